The picture list adapter for the upload screen can only be handed a whole list. To add one picked picture or drop one the user no longer wants, a screen has to change the list behind the adapter's back and refresh everything. With disk caching off, that means every thumbnail is decoded again and nothing animates. The no-argument adapter cannot grow at all, because it starts with an immutable empty list. I want single pictures to be added, several appended and one removed with only the affected rows updated. I also want long presses reported so a screen can offer removal.

Today the adapter keeps `PictureList` by reference and exposes only the two constructors and `setData`. None of these tells the RecyclerView anything. The header comment says so directly: callers must refresh the view themselves. In practice a screen that lets the user pick pictures one at a time must keep its own list, mutate it, and then call `notifyDataSetChanged`. That rebinds every visible row. The bind path loads each Uri with `DiskCacheStrategy.NONE`, and the comment above it says each bind decodes the Uri again. So a full refresh after adding a single picture re-decodes every thumbnail on screen, and the crossFade plays on all of them as if they were all new.

The no-argument constructor makes this worse. It assigns `Collections.emptyList()`, which is fine for `getItemCount` returning 0. But that list is immutable, so nothing can ever be added to the adapter that was built this way. The only way forward is to build a new list and call `setData`, which again forces a full refresh.

The need is specific to this adapter's job: it shows pictures chosen for upload. That list changes one picture at a time, by adding a freshly picked image or dropping one the user changed their mind about. I want `addPicture`, `addPictures` and two `removePicture` overloads, one by position and one by Uri. Each changes the held list in place and calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. Only the affected rows are then bound, and RecyclerView can animate the change.

I keep the list held by reference instead of copying it. A copy would be cleaner in isolation, but the current contract lets a caller keep its own list, mutate it and call `notifyDataSetChanged`. A copy would silently break that. With the reference kept, the new methods mutate the very list the caller supplied. A screen that later reads its own list to upload the pictures sees the removals and additions made through the adapter. The cost is that a caller who passes an immutable or fixed-size list, for example one from `Arrays.asList`, gets an `UnsupportedOperationException` from the new methods. I state that in the header comment. The no-argument constructor switches to a fresh `ArrayList<Uri>`, which still gives a count of 0 but can grow. That replacement is the only use of `Collections`, so its import goes and `ArrayList` and `Collection` come in.

I leave `setData` as it is, not notifying. Making it call `notifyDataSetChanged` would be harmless for callers that already refresh, but it is not what this change is about. The header comment keeps describing it accurately, narrowed to callers that replace the list.

For removal there has to be a way for the user to ask for it. Adding a method to the existing `Callback` interface would break every class that implements it, since there are no default methods here. So I add a separate `LongClickCallback` with a single `onItemLongClick(Uri)`, a field and a setter. The listener is attached once in `onCreateViewHolder` next to the click listener and reads `viewHolder.picture`, the same way the click listener does. After recycling, it therefore reports the row's current Uri. I reword the comment on `picture` to speak of listeners in the plural. The adapter does not remove anything on its own when a row is long pressed. The screen decides, perhaps after a confirmation, and calls `removePicture(Uri)`.

The long-click listener returns false when no long-click callback is set. That matters: if the long press is consumed, the ordinary click on release is suppressed. Returning false when nobody listens keeps today's behaviour exactly, so a long press on an adapter without the new callback still ends in `onItemClick`. When the callback is set, the listener returns true, so a long press does not also trigger the tap handler.

Removing by Uri resolves the position with `indexOf`, which uses `Uri.equals`. If the same Uri is in the list twice, the first occurrence goes, and a Uri that is not present returns false without touching the list or the view. Removing by position relies on `List.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException` before any notification, so the RecyclerView never hears about a change that did not happen. `addPictures` returns early on an empty collection, so it never notifies a range of zero items. It records the start index before `addAll`, so the range it reports starts at the first new row.

An example: the adapter holds a, b and c. Today, to drop b, the caller removes it from its list and calls `notifyDataSetChanged`. The two remaining rows are rebound, so a and c are decoded and faded in again. With the new methods, `removePicture(b)` finds index 1, removes it so the list is a and c, and calls `notifyItemRemoved(1)`. The row for a is not rebound, and c's row slides up without a reload. A second example: an adapter built with the no-argument constructor and then given `addPicture(d)`. Today the list does not support add and the call has no counterpart at all. Now the list becomes d alone and `notifyItemInserted(0)` is reported, because the index is the size after adding minus one.

`removePicture(int)` returns the removed Uri so a screen can offer an undo by passing it back to `addPicture`. That re-adds the picture at the end, not at its old place. I accept that as simpler than an insert-at-position method for now.

Tests should pin down a few things. The notification index for add should be the last position. The range start for `addPictures` should be the old size, and an empty collection should cause no notification. Removing an absent Uri should return false and leave both the list and the observer untouched. Removal should mutate the list the caller passed in. The no-argument adapter should accept additions. In a view test, a long press without a long-click callback should still deliver `onItemClick`, and with one set it should deliver only `onItemLongClick`.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows a list of image Uris with Glide and reports taps to an optional
- * callback. Each holder remembers the Uri bound to it, so the click listener attached once at
- * creation reports the right picture after recycling. The list is held by reference and setData
- * does not notify, so callers must refresh the view themselves.
+ * RecyclerView adapter that shows a list of image Uris with Glide and reports taps and long
+ * presses to optional callbacks. Each holder remembers the Uri bound to it, so the listeners
+ * attached once at creation report the right picture after recycling. The list is held by
+ * reference and setData does not notify, so callers that replace the list must refresh the view
+ * themselves. The add and remove methods change the held list in place and notify only the
+ * affected rows; they need a mutable list, which the no-argument constructor provides.
  */
 package com.pelvelin.pethotel.petFoster;
 
@@ -20,7 +22,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelvelin.pethotel.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PictureAdapter1 extends RecyclerView.Adapter<PictureAdapter1.PictureViewHolder> {
@@ -32,7 +35,7 @@
         public ImageView image;
 
         /**
-         * Reassigned on every bind so the listener set in onCreateViewHolder reports the row's
+         * Reassigned on every bind so the listeners set in onCreateViewHolder report the row's
          * current Uri.
          */
         public Uri picture;
@@ -47,13 +50,20 @@
         void onItemClick(Uri picture);
     }
 
+    public interface LongClickCallback {
+        void onItemLongClick(Uri picture);
+    }
+
     private Callback callback;
+
+    private LongClickCallback longClickCallback;
 
     private List<Uri> PictureList;
 
     public PictureAdapter1() {
-        // Empty list so getItemCount returns 0 until data is supplied.
-        PictureList = Collections.emptyList();
+        // Empty but mutable list so getItemCount returns 0 until data is supplied and
+        // pictures can be added one at a time.
+        PictureList = new ArrayList<Uri>();
     }
 
     public PictureAdapter1(List<Uri> data) {
@@ -66,6 +76,40 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public void addPicture(Uri picture) {
+        PictureList.add(picture);
+        notifyItemInserted(PictureList.size() - 1);
+    }
+
+    public void addPictures(Collection<Uri> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int start = PictureList.size();
+        PictureList.addAll(pictures);
+        notifyItemRangeInserted(start, pictures.size());
+    }
+
+    public Uri removePicture(int position) {
+        Uri removed = PictureList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first occurrence of the Uri; returns false if it is not in the list.
+    public boolean removePicture(Uri picture) {
+        int position = PictureList.indexOf(picture);
+        if (position < 0) {
+            return false;
+        }
+        removePicture(position);
+        return true;
     }
 
     @Override
@@ -82,6 +126,18 @@
                 if (callback != null) {
                     callback.onItemClick(viewHolder.picture);
                 }
+            }
+        });
+
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click callback the press is not consumed, so the tap still fires.
+                if (longClickCallback == null) {
+                    return false;
+                }
+                longClickCallback.onItemLongClick(viewHolder.picture);
+                return true;
             }
         });
 
